CustomImageSpan reserves one vertical band in the line and paints the image in another. With ALIGN_BASELINE the image hangs down to the font's descent line, yet the reported descent is 0. With ALIGN_BOTTOM room is reserved below the baseline, yet the image sits on the baseline and sticks out at the top. The reserved room should cover the painted image for every alignment. ALIGN_BASELINE images should stay where they are painted, with line metrics following them. ALIGN_BOTTOM metrics should stay, with the image moving down into them. Other alignments should not change.

A replacement span makes two promises to the text layout: getSize says how far the image reaches above and below the baseline, and draw then paints it within that band. Here the two methods work out the vertical position independently, and for two of the alignments they come to different answers. The layout trusts the first answer and the user sees the second, so the image and its line do not fit each other.

Take ALIGN_BASELINE first, with bounds from 0 to 40 and a font descent of 8. In getSize the matching case sets the ascent to -40, and the descent becomes max(40 - 40, 0), which is 0. The draw method, with y at 100, starts from 60 and then adds the font's descent, so the image runs from 68 to 108. The line has kept 40 pixels above the baseline and nothing below, while the picture uses 32 above and 8 below. If the image is alone on its line, its last 8 pixels fall outside the band and probably overlap the next line or get clipped at the edge of the view. If there is text beside it, the text's own descent hides that, but 8 unused pixels remain at the top.

ALIGN_BOTTOM fails the other way round. With a font top of -30 and a bottom of 8, getSize computes -30 * 40 / 38, truncates to -31, and reports a descent of 9. That is a deliberate split of the image around the baseline in the font's proportions. Yet draw has no branch for this alignment, so it paints from 60 to 100, resting on the baseline. Nine pixels of the image poke out above the reported ascent, and nine pixels of reserved room below stay empty.

Since both methods are wrong relative to each other, I have to choose which one wins for each alignment. The code gives a usable hint: each alignment gets special treatment in exactly one of the two methods. The descent shift for ALIGN_BASELINE is written on purpose in draw, while the case in getSize merely repeats the value that was already assigned above it. The ratio for ALIGN_BOTTOM is written on purpose in getSize, and draw just falls through to the plain position. I follow the deliberate rule in both cases, so neither is thrown away.

The alternative is to let draw win everywhere and delete the ratio. That would leave every image where it is now, but it would make ALIGN_BOTTOM identical to the default placement and discard a formula somebody clearly wanted. The opposite, letting getSize win everywhere, would lift ALIGN_BASELINE images by the font's descent. The user card attaches its badges behind the user name with ALIGN_BASELINE, so that choice would visibly shift them against the text. Keeping their painted position and correcting only the metrics is the gentler route.

To stop the two methods from drifting apart again, I put the placement in one private method, getTopOffset, which returns the signed distance from the baseline to the image's top edge. It takes the paint and the image height, and switches on the vertical alignment: the font's descent minus the height for ALIGN_BASELINE, the truncated ratio for ALIGN_BOTTOM, and minus the height otherwise. Patching a second copy of each rule into the method that lacks it would also work today, but it would keep the duplication that caused the mismatch, and the truncation to int would have to agree in both copies.

With that in place, getSize derives the ascent from the offset and the descent from the offset plus the height. For the ALIGN_BASELINE example the offset is 8 - 40 = -32, so the metrics become -32 and 8, and draw translates to 100 - 32 = 68 as before. For ALIGN_BOTTOM the offset is -31, the metrics stay at -31 and 9, and draw now translates to 69, so the image covers 69 to 109. For any other alignment the offset is -40, the metrics are -40 and 0, and the image stays at 60 to 100, exactly what both methods produce now.

One corner needs care. An ALIGN_BASELINE image shorter than the font's descent lies wholly below the baseline: a height of 5 with a descent of 8 gives an offset of 3. Reporting a positive ascent would describe a line that does not contain its own baseline, which is an odd thing to hand to the layout. I therefore cap the ascent at 0, mirroring the existing floor of 0 on the descent. That image then reports 0 and 8 and is painted from 3 to 8 below the baseline, still inside its band.

There is a visible consequence for lines carrying ALIGN_BASELINE images. The layout takes the extremes of everything on a line, so a 40-pixel badge beside text with a descent of 8 and an ascent no deeper than 32 now makes a line of 40 pixels instead of 48. Such lines get tighter when the image is what determines their height. That is the intended correction, but any screen with a height tuned around the surplus still has to be checked.

The horizontal side is untouched: getSize still returns the right edge of the bounds, and draw still translates by x. The top and bottom fields of the metrics keep copying the ascent and descent, so they follow the corrected values without separate handling. The descriptions beside the code also have to change, because the worked numbers there state the old disagreement as if it were the design.

A test should pin the relationship and not just the numbers. For each alignment, it can call getSize with a metrics object, draw onto a canvas that records its translation, and assert that the translation minus y is no smaller than the ascent, and that the same value plus the image height is no larger than the descent. Fixed expectations for the 40-pixel example are worth adding for ALIGN_BASELINE and ALIGN_BOTTOM, along with the 5-pixel image, since that is the only case where the cap on the ascent matters.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan that reports its own line metrics from the drawable's bounds and draws the drawable
- * at its own vertical offset. getSize and draw use one drawable held through a weak reference.
+ * An ImageSpan that draws the drawable at its own vertical offset and reports line metrics that
+ * cover the drawable at that same offset. Both come from getTopOffset, so they cannot disagree.
+ * getSize and draw use one drawable held through a weak reference.
  * When that reference is cleared, the drawable is fetched again through getDrawable.
  */
 package com.belbevan.android.portal.old.presentation.view;
@@ -47,6 +48,30 @@
         return d;
     }
 
+    /**
+     * Returns the distance from the baseline to the top edge of an image of the given height.
+     * It is negative when the image starts above the baseline.
+     */
+    private int getTopOffset(Paint paint, int height) {
+        switch (getVerticalAlignment()) {
+            case ImageSpan.ALIGN_BASELINE:
+                // The image ends on the font's descent line: height 40 and descent 8 give -32.
+                return paint.getFontMetricsInt().descent - height;
+            case ImageSpan.ALIGN_BOTTOM:
+                // The baseline splits the image in the font's ratio: height 40 with font top -30
+                // and bottom 8 gives (int)(-30*40/38) = -31.
+                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                float diff = fontMetrics.bottom - fontMetrics.top;
+                return (int) (fontMetrics.top * height / diff);
+            default:
+                // The image rests on the baseline.
+                return -height;
+        }
+    }
+
+    /**
+     * Reports the band around the baseline that the image covers when draw paints it.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
@@ -55,26 +80,11 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
-
-            fm.top = fm.ascent;
-            fm.bottom = 0;
-
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // For ALIGN_BOTTOM with bounds bottom 40 and font top -30, bottom 8, ascent becomes
-            // (int)(-30*40/38) = -31 and descent max(40-31, 0) = 9, splitting the image in the
-            // font's ratio; ALIGN_BASELINE gives -40 and 0, and other alignments keep -40.
-            switch (getVerticalAlignment()) {
-                case ImageSpan.ALIGN_BASELINE:
-                    fm.ascent = -rect.bottom;
-                    break;
-                case ImageSpan.ALIGN_BOTTOM:
-                    float diff = fontMetrics.bottom - fontMetrics.top;
-                    fm.ascent = (int) (fontMetrics.top * rect.bottom / diff);
-                    break;
-            }
-            fm.descent = Math.max(rect.bottom + fm.ascent, 0);
+            int topOffset = getTopOffset(paint, rect.bottom);
+            // With bounds bottom 40, an offset of -32 gives ascent -32 and descent 8. An image
+            // lying wholly below the baseline reports ascent 0, so the line keeps its baseline.
+            fm.ascent = Math.min(topOffset, 0);
+            fm.descent = Math.max(topOffset + rect.bottom, 0);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
@@ -83,18 +93,18 @@
         return rect.right;
     }
 
+    /**
+     * Paints the image inside the band that getSize reports.
+     */
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable d = getCachedDrawable();
         canvas.save();
-        // With y 100, bounds 0 to 40 and font descent 8, ALIGN_BASELINE draws from 68 to 108, down
-        // to the descent line, and other alignments draw from 60 to 100, resting on the baseline.
-        int tmpY = y - d.getBounds().bottom;
-        if (getVerticalAlignment() == ImageSpan.ALIGN_BASELINE) {
-            tmpY += paint.getFontMetricsInt().descent;
-        }
+        // With y 100, bounds 0 to 40 and a font of top -30, descent 8 and bottom 8, ALIGN_BASELINE
+        // draws from 68 to 108, ALIGN_BOTTOM from 69 to 109 and other alignments from 60 to 100.
+        int tmpY = y + getTopOffset(paint, d.getBounds().bottom);
         canvas.translate(x, tmpY);
         d.draw(canvas);
         canvas.restore();
